When the home screen opens, or after a pull-to-refresh, no video plays until the user scrolls and lets the list come to rest, even if a video row sits fully on screen. Autoplay is only tried on a settled scroll. A refresh also leaves whatever video was playing running while the list is cleared and reloaded. The first page should start its first fully visible video once it has been laid out, as a settled scroll would. A refresh should stop the old video before the new rows arrive. Loading later pages should behave as it does today.

Right now autoPlayVideo has exactly one caller: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. It relies on firstVisible and visibleCount, and the only code that sets those is onScrolled, which reads findFirstVisibleItemPosition and findLastVisibleItemPosition. The field comment says it plainly: while visibleCount is 0, autoPlayVideo checks no child and releases every player. After the first page lands in getData's reply, the code calls homeRVAdapter.updateData(dataList) and stops. No idle scroll state follows, so nothing looks at the newly laid-out rows. On a fresh open the top video row can be fully visible and still sit at rest until the user drags the list and lets go.

Pull-to-refresh has the same gap and one more. onRefresh clears dataList, notifies the adapter, resets pageNum to 0 and calls getData. It never stops the player that is currently running, and it leaves App.instance.VideoPlaying pointing at it. A video from the old rows can keep playing through the reload, and the new page still doesn't autoplay because no scroll settles.

To cover both cases, the reply for page 0 should do what a settled scroll does. Inside the reply's UI-thread runnable, the check `request != requestCount` has already passed. Every getData call raises requestCount, and onFailure only changes pageNum for the current request. So when that check passes, pageNum still holds the page this request sent, and `pageNum == 0` reliably identifies the first load and a refresh. Later pages are left alone. A load-more only happens after an idle scroll at the bottom, and that idle scroll has already run autoPlayVideo. Running it again when page 1 lands adds nothing and could only interfere with the player the user is watching.

The check can't run directly after updateData. updateData probably ends in a notifyDataSetChanged, which only requests a layout. The children and their sizes don't exist yet, and autoPlayVideo compares getLocalVisibleRect against getHeight, so it needs real geometry. Posting a Runnable on rv_home defers the work. A layout request probably schedules a traversal that runs before later-posted messages, so the posted task should see the new rows laid out. Inside the task, the visible range has to be recomputed first, because firstVisible and visibleCount may still be 0 or hold stale values from before the clear.

That recomputation is the same three assignments onScrolled already makes. I'll move them into one private method, updateVisibleRange, and call it from onScrolled and from the posted task. That way the two paths can't drift apart. The worked example in onScrolled's comment moves with it: first 2 and last 5 give a count of 4, and autoPlayVideo walks children 0 to 3. The field comment that names onScrolled as the only writer has to change too.

I considered calling autoPlayVideo from onScrolled itself, or faking an idle state, but both are worse. onScrolled fires on every frame of a drag, and faking a scroll state would also trip the load-more check in onScrollStateChanged. Another option is a global layout listener that removes itself after one call. That works, but it is more code than a single post, and it has to be unregistered in every path. The post is one-shot by nature.

For onRefresh I'll release players the same way autoPlayVideo does when it finds nothing: JCVideoPlayer.releaseAllVideos() and App.instance.VideoPlaying = null, before the list is cleared. Clearing the list and notifying the adapter stays as it is. So do resetting pageNum, calling getData and hiding the spinner at once. Refresh is already used as a plain call sequence, including twice in a row. Releasing twice is harmless, and the second getData raises requestCount, so only the last reply is allowed to post the autoplay.

On an empty grid, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, -1, so visibleCount becomes 1. getChildAt(0) is null, the loop skips it, and autoPlayVideo falls through to releasing all players. That is the right result when a page 0 reply has no entries. With a reply of six menu cells and ten videos, positions 0 to 5 form two rows of three cells and position 6 is the first video row. If that row fits fully on screen, the posted task finds its player in state NORMAL, clicks its start button and records it. Today that same layout plays nothing until the first scroll. If the video row is cut off at the bottom, say a visible rect of 0 to 300 on a 600-pixel player, nothing fully visible exists and everything is released, as an idle scroll would do.

A Robolectric test should pin two things down. First, onRefresh leaves App.instance.VideoPlaying null. Second, once a page 0 reply is delivered and the looper has run, the grid's visible range is computed rather than left at 0. The existing behaviour for later pages should be checked as unchanged: a reply while pageNum is above 0 posts nothing. The class header comment also needs to mention the first-page autoplay and the release on refresh.

@@ -2,10 +2,11 @@
  * Home screen: a three-column grid that mixes app menu cells, one column each, with video rows
  * that fill the whole width. getData sends the page number and size to VIDEO_PATH. Back on the UI
  * thread, it appends the reply's menu and video entries to dataList, the one list that the
- * adapter, the span lookup and the click listener all index. When scrolling stops, the screen
- * starts the first fully visible player. At the bottom after a forward scroll, it also raises
- * pageNum and fetches the next page. Pull-to-refresh empties the list and starts again from page
- * 0, and pause or destroy releases every player.
+ * adapter, the span lookup and the click listener all index. When scrolling stops, and once the
+ * first page has been laid out, the screen starts the first fully visible player. At the bottom
+ * after a forward scroll, it also raises pageNum and fetches the next page. Pull-to-refresh
+ * releases every player, empties the list and starts again from page 0, and pause or destroy
+ * releases every player.
  */
 package com.selsavo.vspeed;
 
@@ -111,8 +112,9 @@
     // Counts getData's requests; the reply to one that a newer request replaced is dropped.
     private int requestCount = 0;
     /**
-     * Set by onScrolled and read by autoPlayVideo; while visibleCount is 0, autoPlayVideo checks
-     * no child and releases all players.
+     * Set by updateVisibleRange, which onScrolled and the first page's reply both call, and read
+     * by autoPlayVideo; while visibleCount is 0, autoPlayVideo checks no child and releases all
+     * players.
      */
     public int firstVisible = 0;
     public int visibleCount = 0;
@@ -224,6 +226,19 @@
                                 // The whole accumulated list, not only this page, is handed to the
                                 // adapter.
                                 homeRVAdapter.updateData(dataList);
+                                // Page 0 arrives on first load and after a refresh, when no
+                                // scroll has settled yet to start a player. The check runs in a
+                                // posted task so the new rows have been laid out and the player
+                                // sizes are known.
+                                if (pageNum == 0) {
+                                    rv_home.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateVisibleRange();
+                                            autoPlayVideo(rv_home);
+                                        }
+                                    });
+                                }
                             } else {
                                 Toast.makeText(MainActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -311,11 +326,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // The count of visible items. With first 2 and last 5 it gives 4, and
-                // autoPlayVideo walks children 0 to 3.
-                visibleCount = lastVisibleItem - firstVisible + 1;
+                updateVisibleRange();
                 // Any call with dy of 0 or less, such as a scroll back toward the top, clears the
                 // flag.
                 isSlidingUpward = dy > 0;
@@ -323,6 +334,18 @@
         });
     }
 
+
+    /**
+     * Reads the first and last visible adapter positions from the grid and stores the count of
+     * visible items. With first 2 and last 5 it gives 4, and autoPlayVideo walks children 0 to 3.
+     * On an empty grid both positions are NO_POSITION (-1), the count is 1, and autoPlayVideo
+     * finds no child and releases all players.
+     */
+    private void updateVisibleRange() {
+        firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        visibleCount = lastVisibleItem - firstVisible + 1;
+    }
 
     /**
      * 自动播放可见视频，并停止不可见的视频
@@ -435,6 +458,11 @@
 
     @Override
     public void onRefresh() {
+        // Any playing video is stopped first, as autoPlayVideo does when no player is fully
+        // visible, so nothing from the old rows keeps playing while the new page loads; the reply
+        // for page 0 then starts the first fully visible player of the new rows.
+        JCVideoPlayer.releaseAllVideos();
+        App.instance.VideoPlaying = null;
         // The list is emptied and the adapter notified before the reload, so the grid shows no old
         // rows. getData then raises requestCount, which drops any reply still in flight. The
         // spinner is hidden at once rather than when the reply comes back.
